F11 and F12 both do the same thing today: they pop up the speaker volume panel but leave the gain untouched. To change the volume the user has to drag the seekbar with a finger, which defeats the point of having dedicated keys. F11 should turn the speaker gain down and F12 should turn it up, one step per press, with repeats while a key is held. The panel should show the new level, and the level should stay within the seekbar's range. Showing the panel and auto-hiding it should keep working as now.

Right now `onKeyEvent` treats KEYCODE_F11 and KEYCODE_F12 as one case. For any event with either key code it sends message 1, removes pending message 2 and queues a new message 2 for 2500 ms later. Message 1 makes the overlay visible and calls `seekbar_spk_volume.setProgress(PropertyWrapper.getSpeakerGain())`. The only path that writes the gain is `onProgressChanged` with `b` true, which means a finger drag. The keys are therefore only a way to open a panel, even though they are the natural volume-down and volume-up pair. That is the gap.

The behaviour I want is simple. F11 goes down one step and F12 goes up one step. Each key-down changes the gain, and that includes the auto-repeat downs the system sends while a key is held, so holding F12 ramps the volume up. Key-up events still only show the panel and restart the hide timer, as they do now. Today both down and up events send message 1. If I stepped on every event, one press would move the volume twice, so stepping has to be tied to `ACTION_DOWN`.

Where the work runs matters. The overlay views are created on the HandlerThread (message 0 calls `initVolumeAdjustDialog` there), and the file's own comments say the views are changed only on that thread. `onKeyEvent` runs on the service's main thread, so it must not touch the seekbar directly. I'll add a fourth message for the step and carry the direction in `arg1` using `handler.obtainMessage(MSG_STEP_VOLUME, direction, 0).sendToTarget()`. The read, clamp, write and display then all happen on the overlay thread in queue order. Back-to-back presses are applied one after another against the value the previous step left behind, so I don't get two steps reading the same starting value.

There is a second way to do this: compute the new gain in `onKeyEvent` from `PropertyWrapper.getSpeakerGain()`, write it with `systemProperHelper.setProp` there, and then send message 1 to redisplay. I'm not taking that route. The seekbar is the only place that knows the valid range (`getMax()`), and it is only safe to read on the overlay thread. Two quick presses could also both read the old property value before either write lands. Keeping the arithmetic on the handler thread avoids both problems.

The step handler first does what message 1 does: make the panel visible and load the seekbar from the property. I'll move that into a small `showVolumeDialog` method that both messages call, so the existing "reload on every press" behaviour also applies to key-down events. Gain changes made elsewhere are picked up before stepping. Then `stepSpeakerGain(direction)` takes the seekbar's current progress, adds `direction * VOLUME_STEP`, and clamps the result to 0 and `getMax()`. If the target equals the current value it returns without writing. Otherwise it calls `setProgress(target)` and `systemProperHelper.setProp(PropertyWatcher.GAIN_SPEAKER, target)`, the same call the drag path already makes.

Using the seekbar progress rather than the raw property as the starting point is deliberate. `setProgress` already clamps into range. If the property holds something above the seekbar's maximum, the panel shows the maximum. F11 then steps down from what the user sees instead of from an invisible out-of-range number, and F12 writes nothing because it is already at the top. The lower bound is clamped to 0. That matches the default minimum, and the file never sets any other minimum.

The programmatic `setProgress(target)` reaches `onProgressChanged` with `b` false, so the listener does not write the property a second time. That is why the step writes explicitly. The comment on that listener currently says only message 1 calls `setProgress` programmatically. Key steps now do too, so I'll reword that comment.

Take a concrete example where the gain property reads 5 and the seekbar's maximum is above 6. Today, an F12 down event shows the panel with the thumb at 5, leaves the property at 5, and hides the panel 2500 ms after the last event. With the new code, the step message shows the panel, loads 5, computes 6, moves the thumb to 6 and writes 6 to `GAIN_SPEAKER`. The following F12 up event only sends the show message, which reloads 6 from the property, and restarts the hide timer. A second example: with the property at 0, an F11 down today shows 0 and nothing else. With the new code the target is -1, it is clamped to 0, it equals the current value, and no write happens.

The hide timer stays exactly as it is for keys: every F11/F12 event removes pending hides and queues one for 2500 ms later. The seekbar's touch handling still cancels the hide when a drag starts and requeues it on release. While I'm giving the messages a new member, I'll also give the existing ones names: init, show, hide and step, plus a named hide delay. `onCreate`, `onKeyEvent`, the seekbar listener and the handler switch then all refer to the same constants instead of repeating 0, 1, 2 and 2500. Their values are unchanged, so the order of the queue, and the rule that init sits ahead of everything because it is queued in `onCreate`, stay as they are. The hide case currently falls through into `default`. That is harmless, but I'll give it a `break` now that the switch grows.

Some things deliberately stay as they are. The key is still passed on through `super.onKeyEvent(event)`, as the existing comment explains, and other key codes still do nothing. `onDestroy` is untouched. It posts the view removal after any steps already queued, and `quitSafely` runs those due messages first. A step that arrives before destruction therefore runs against a live view, and a pending delayed hide is simply dropped as it is today. The static `speaker_volume_dialog` field keeps its name and type, because callers reach it reflectively.

The header comment describes the message protocol, so it has to be updated to mention the step message and the new meaning of F11 and F12. Otherwise it would describe the keys as only showing the panel.

Known callers call `onDestroy`, set the overlay field to null and read it, and then send an ACTION_DOWN for KEYCODE_A, F11 and F12. KEYCODE_A still does nothing. The F11 and F12 down events still go to a handler whose looper has already quit, so no message runs and no hide is queued. The step messages they now send are dropped the same way. A test should pin down several things. An F12 down writes the current gain plus one through the property helper, and the seekbar shows the new value. An F11 down writes minus one. An ACTION_UP for either key writes nothing. Stepping at 0 with F11 and at the seekbar maximum with F12 leaves the property unwritten. Three F12 downs in a row end three steps higher, which shows that the queue serialises the steps. Finally, the panel is still visible after a step and gone after the hide delay.

One more edge is a key press while the user is holding the seekbar. The step moves the thumb out from under the finger, and the next drag position overwrites it. That is acceptable and not worth special-casing. The key event also restarts the hide timer mid-drag, exactly as it already does today. That timing interaction is outside this task.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating speaker volume panel when F11 or F12 is pressed and hides it 2.5 seconds after
- * the last key press or seekbar touch. All overlay work runs on a background HandlerThread through
- * CustomHandler: message 0 builds and adds the hidden overlay, 1 shows it and loads the seekbar
- * from PropertyWrapper, and 2 hides it. Dragging the seekbar writes the speaker gain property
- * through SystemProperHelper. Message 0 is queued in onCreate, so the queue's order keeps it ahead
- * of later show and hide messages.
+ * the last key press or seekbar touch. Each key down of F11 lowers and of F12 raises the speaker
+ * gain by one step, clamped to the seekbar's range; key repeats while a key is held keep stepping.
+ * All overlay work runs on a background HandlerThread through CustomHandler: MSG_INIT_DIALOG builds
+ * and adds the hidden overlay, MSG_SHOW_DIALOG shows it and loads the seekbar from PropertyWrapper,
+ * MSG_HIDE_DIALOG hides it, and MSG_STEP_VOLUME shows it and steps the gain in the direction held
+ * in arg1. Dragging the seekbar or stepping with a key writes the speaker gain property through
+ * SystemProperHelper. MSG_INIT_DIALOG is queued in onCreate, so the queue's order keeps it ahead of
+ * later show, step and hide messages.
  */
 package com.zalmezo.audioconsole.service;
 
@@ -39,6 +42,16 @@
     private SeekBar seekbar_spk_volume;
     private Looper looper;
 
+    // Messages handled by CustomHandler on the overlay thread.
+    private static final int MSG_INIT_DIALOG = 0;
+    private static final int MSG_SHOW_DIALOG = 1;
+    private static final int MSG_HIDE_DIALOG = 2;
+    private static final int MSG_STEP_VOLUME = 3;
+    // The panel hides this long after the last key event or seekbar release.
+    private static final long HIDE_DELAY_MS = 2500;
+    // Gain change applied by one F11 or F12 key down.
+    private static final int VOLUME_STEP = 1;
+
     @Override
     public void onCreate() {
         Log.i("TT", "KeyListenerService::onCreate");
@@ -51,7 +64,7 @@
         handlerThread.start();
         looper = handlerThread.getLooper();
         handler = new CustomHandler(looper);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_INIT_DIALOG);
     }
 
     @Override
@@ -78,12 +91,20 @@
             case KeyEvent.KEYCODE_F11:
             case KeyEvent.KEYCODE_F12:
                 Log.i("TT", "KeyListenerService.onKeyEvent");
-                // Each press shows the panel and restarts the hide timer: pending hides are
-                // removed and a new one is queued 2500 ms out, so repeated presses keep the panel
-                // open.
-                handler.sendEmptyMessage(1);
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 2500);
+                // A key down, including auto-repeats while the key is held, steps the gain: F11
+                // down and F12 up. The seekbar is read and changed only on the overlay thread, so
+                // the direction travels in arg1 and the steps apply in queue order. Other actions,
+                // such as the key up, only show the panel.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int direction = keyCode == KeyEvent.KEYCODE_F11 ? -1 : 1;
+                    handler.obtainMessage(MSG_STEP_VOLUME, direction, 0).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+                }
+                // Every event restarts the hide timer: pending hides are removed and a new one is
+                // queued HIDE_DELAY_MS out, so repeated presses keep the panel open.
+                handler.removeMessages(MSG_HIDE_DIALOG);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, HIDE_DELAY_MS);
                 break;
             default:
                 break;
@@ -128,22 +149,23 @@
         seekbar_spk_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags write the property; the setProgress from message 1 arrives with
-                // b false and is not written back.
+                // Only user drags write the property here; the setProgress calls from
+                // showVolumeDialog and stepSpeakerGain arrive with b false and are not written
+                // back. A key step writes its own value.
                 if(b)
                     systemProperHelper.setProp(PropertyWatcher.GAIN_SPEAKER, i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Holding the seekbar cancels the pending hide, and releasing it restarts the 2500
-                // ms timer.
-                handler.removeMessages(2);
+                // Holding the seekbar cancels the pending hide, and releasing it restarts the
+                // HIDE_DELAY_MS timer.
+                handler.removeMessages(MSG_HIDE_DIALOG);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.sendEmptyMessageDelayed(2, 2500);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, HIDE_DELAY_MS);
             }
         });
         windowManager.addView(speaker_volume_dialog, layoutParams_dialog);
@@ -158,6 +180,30 @@
         });
     }
 
+    // Runs on the handler thread. Makes the panel visible and reloads the seekbar from the current
+    // property on every call, so gain changes made elsewhere appear in the panel.
+    private void showVolumeDialog() {
+        if (speaker_volume_dialog.getVisibility() == View.GONE)
+            speaker_volume_dialog.setVisibility(View.VISIBLE);
+        seekbar_spk_volume.setProgress(PropertyWrapper.getSpeakerGain());
+    }
+
+    // Runs on the handler thread right after showVolumeDialog, so the seekbar holds the current
+    // gain, already clamped into its range. Moves it one step in the given direction, stays within
+    // 0 and the seekbar's maximum, and writes the property only when the value changes.
+    private void stepSpeakerGain(int direction) {
+        int current = seekbar_spk_volume.getProgress();
+        int target = current + direction * VOLUME_STEP;
+        if (target < 0)
+            target = 0;
+        if (target > seekbar_spk_volume.getMax())
+            target = seekbar_spk_volume.getMax();
+        if (target == current)
+            return;
+        seekbar_spk_volume.setProgress(target);
+        systemProperHelper.setProp(PropertyWatcher.GAIN_SPEAKER, target);
+    }
+
     public class CustomHandler extends Handler {
 
         public CustomHandler(Looper looper) {
@@ -167,19 +213,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_INIT_DIALOG:
                     initVolumeAdjustDialog();
                     break;
-                case 1:
-                    // Reloads the seekbar from the current property on every press, so gain
-                    // changes made elsewhere appear in the panel.
-                    if (speaker_volume_dialog.getVisibility() == View.GONE)
-                        speaker_volume_dialog.setVisibility(View.VISIBLE);
-                    seekbar_spk_volume.setProgress(PropertyWrapper.getSpeakerGain());
-                    break;
-                case 2:
+                case MSG_SHOW_DIALOG:
+                    showVolumeDialog();
+                    break;
+                case MSG_STEP_VOLUME:
+                    // arg1 holds the direction: -1 for F11, 1 for F12.
+                    showVolumeDialog();
+                    stepSpeakerGain(msg.arg1);
+                    break;
+                case MSG_HIDE_DIALOG:
                     if (speaker_volume_dialog.getVisibility() == View.VISIBLE)
                         speaker_volume_dialog.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
